ViewMap can look up views with a wildcard query but cannot drop them, so a panel that needs to discard some views has to replace the whole map. Add removeWithWildcards: it should take the same queries as getWithWildcards, remove exactly the views that lookup would return, and hand them back in insertion order. Existing lookups must behave as before.

Today getWithWildcards builds a fresh ArrayList, adds the view of each matching key through map.get, and returns that list's iterator. The map itself is only read. Calling remove on the returned iterator looks like a way to discard a view, but it only shortens the temporary list, and the next lookup finds the view again. The interface list panels store views under an interface key, often followed by an element path, and they set ifViews to a new ViewMap. That is fine when everything goes, but it is too blunt when only one interface's views are stale.

The removal has to agree with the lookup about what matches, so I don't want a second copy of the comparison. The existing scan already walks the key set and decides on each key. If it collects the keys instead of the views, both operations can share it. I therefore keep the scan as it stands, make it a private helper, findMatchingKeys, that returns a list of keys, and leave getWithWildcards as a short loop that turns those keys into views. Making the returned iterator write through to the map is the other obvious route, but it would silently change what remove does for anyone who already holds such an iterator.

Collecting the keys first also matters for safety. Calling map.remove inside the loop over map.keySet() would normally make the next iteration step throw ConcurrentModificationException. With a separate list the scan is over before the first removal. I remove by key and not by value, because the same view object may be stored under two keys, and only the matched entry should go. The new method returns an Iterator, like the lookup, so a caller can still clean up each view after it has left the map.

Take a map holding v1 under (a, b), v2 under (a, c) and v3 under (d, b), and a query of a wildcard followed by b that selects the first and third keys. Under the present lines the iterator gives v1 then v3, and all three entries remain, even if the caller calls remove on it. With the new method the same query gives v1 then v3 and leaves only v2. getWithWildcards still gives v1 then v3 on an untouched map, since the helper keeps the scan order and each key is resolved through map.get as before. A query that selects nothing yields an empty iterator and leaves the map alone.

A test should pin that, for the same query, the removal returns what the lookup returned just before, in the same order, and that repeating the lookup then gives nothing. It should also check that unmatched entries survive in their order, that several matches go in one call without an exception, and that a view stored under two keys stays reachable through the unmatched one. Signatures that callers use today stay the same, so nothing else should need to change.

@@ -56,6 +56,30 @@
     @SafeVarargs
     public final <R extends V> Iterator<R> getWithWildcards(final SubKey<K>... keys) {
         List<R> matchings = new ArrayList<>();
+        for (Key<K> key : findMatchingKeys(keys)) {
+            matchings.add((R) map.get(key));
+        }
+        return matchings.iterator();
+    }
+
+
+    /**
+     * Removes the views that getWithWildcards finds for the same keys and returns them
+     */
+    @SuppressWarnings("unchecked")
+    @SafeVarargs
+    public final <R extends V> Iterator<R> removeWithWildcards(final SubKey<K>... keys) {
+        List<R> removed = new ArrayList<>();
+        // The matching keys are collected first, so the map is not changed while it is scanned.
+        for (Key<K> key : findMatchingKeys(keys)) {
+            removed.add((R) map.remove(key));
+        }
+        return removed.iterator();
+    }
+
+
+    private List<Key<K>> findMatchingKeys(final SubKey<K>[] keys) {
+        List<Key<K>> matchings = new ArrayList<>();
         Set<Key<K>> subKeysKeySet = map.keySet();
         for (Key<K> key : subKeysKeySet) {
             SubKey<K>[] subKeys = key.subkeys;
@@ -79,11 +103,11 @@
                 }
             }
             if (matches) {
-                matchings.add((R) map.get(key));
+                matchings.add(key);
             }
         }
         // Results follow the map's insertion order.
-        return matchings.iterator();
+        return matchings;
     }
 
 
